Every checkout step after saving the cart builds its route from the checkout's quote id. If a step runs before the cart was saved, or the server never returned an id, the request goes out to a path like "quotes/null/shipping", and the failure comes back as a confusing server or connection error. Such a call should fail locally, before any request, with a message that names the step and says the cart must be saved first. Passing a parameter that is not a POS model should also give a readable error instead of a bare cast failure.

Today `saveShipping`, `saveQuote`, `addCouponToQuote` and `placeOrder` each build their route by string concatenation: "quotes/" + `checkout.getID()` + "/shipping", "/discount", "/coupon" or "/order". The comment on `saveCart` says the later routes depend on that step having supplied the quote id. Nothing enforces this. A checkout fresh from `create()` is built as `new POSCheckout(null)`, so its id is probably null until the server answers the first save. Calling `saveShipping` on it sends a PUT to "quotes/null/shipping". A blank id gives "quotes//shipping". Whatever comes back is then a 404 or some server message that says nothing about the real cause, which is calling the steps in the wrong order.

I want one place that turns a step name into its route under the quote id and refuses when there is no id. I plan a small static helper, `quoteRoute(checkout, step)`. It reads `getID()` as an `Object`, so it does not depend on the declared id type, and it throws `IllegalStateException` when the id is null or prints as empty. The message names the step and explains that the cart has not been saved. `IllegalStateException` fits because the arguments are fine; the checkout is simply in the wrong state for this call. The four steps call the helper, so all of them fail the same way, and the resulting route strings stay exactly as they are for a checkout that has an id.

I considered putting the check inside `updateQuote`, since three of the steps go through it. That doesn't work well. `updateQuote` only receives a finished route string, and it is also used for the cart's DELETE calls and by the plugins service, whose routes I can't reason about here. `placeOrder` doesn't use `updateQuote` at all. Checking where the route is built keeps the rule next to the id it protects.

In `placeOrder` I build the route before the payments loop. Without an id, the caller then learns about the missing quote before any problem with an individual payment, and no work is wasted serialising payments for a request that can't be sent. With an id the behaviour is the same as now: the same POST to "quotes/<id>/order" with the same payments and note body.

The second weak spot is `toJSON`. It casts any non-null value to `POSModel` and lets a `ClassCastException` escape. That can happen when a caller passes a payment, coupon parameter or gift card built by another service implementation. I replace the cast with an explicit `instanceof` check that throws `IllegalArgumentException` naming the class it received. Null still passes through as null, so optional addresses in `saveShipping` still become JSON nulls. Every `POSModel` is serialised exactly as before, so the plugin service's gift card and reward point calls are unaffected. Callers that somehow catch `ClassCastException` from here would notice the new exception type. I accept that, because the task asks for a clearer error.

Two examples. For a checkout whose id is null, `saveShipping(checkout, "flatrate")` currently sends PUT "quotes/null/shipping" and reports whatever the server says. With the helper it throws `IllegalStateException` with "Cannot send shipping before the cart was saved: the checkout has no quote id", and no request is made. For a checkout with id "42", `addCouponToQuote` produces "quotes/42/coupon" both before and after, with the same body.

I leave `saveCart` alone. It posts to "quotes" with no id, and it is the step that supplies the id. `sendEmail`'s behaviour of answering "false" on connection errors also stays as it is.

Tests should cover each of the four steps on a checkout with a null id and with an empty id: each throws `IllegalStateException`, the message contains its step name, and nothing reaches `POSApi`. A checkout with an id must still produce the same routes. `toJSON(null)` must still return null, and `toJSON` with a non-`POSModel` must throw `IllegalArgumentException` whose message contains the class name.

@@ -75,7 +75,7 @@
     public Checkout saveShipping(Checkout checkout, String shippingMethodCode) throws Exception {
         POSCheckout quote = (POSCheckout) checkout;
         // Null address selections become null fields through toJSON rather than failing.
-        return updateQuote(checkout, HttpAction.PUT, "quotes/" + quote.getID() + "/shipping",
+        return updateQuote(checkout, HttpAction.PUT, quoteRoute(checkout, "shipping"),
                 POSJson.object("shipping_method", shippingMethodCode,
                         "home_delivery", quote.isHomeDelivery(),
                         "shipping_address", toJSON(quote.getCustomerAddressSelection()),
@@ -84,22 +84,24 @@
 
     @Override
     public Checkout saveQuote(Checkout checkout, SaveQuoteParam saveQuoteParam) throws Exception {
-        return updateQuote(checkout, HttpAction.PUT, "quotes/" + checkout.getID() + "/discount", toJSON(saveQuoteParam));
+        return updateQuote(checkout, HttpAction.PUT, quoteRoute(checkout, "discount"), toJSON(saveQuoteParam));
     }
 
     @Override
     public Checkout addCouponToQuote(Checkout checkout, QuoteAddCouponParam quoteAddCouponParam) throws Exception {
-        return updateQuote(checkout, HttpAction.PUT, "quotes/" + checkout.getID() + "/coupon", toJSON(quoteAddCouponParam));
+        return updateQuote(checkout, HttpAction.PUT, quoteRoute(checkout, "coupon"), toJSON(quoteAddCouponParam));
     }
 
     @Override
     public Order placeOrder(Checkout checkout, List<CheckoutPayment> listPayment) throws Exception {
+        // Checked before the payments are serialised, so a missing quote is reported first.
+        String route = quoteRoute(checkout, "order");
         JSONArray payments = new JSONArray();
         for (CheckoutPayment payment : listPayment) {
             payments.put(toJSON(payment));
         }
         // The checkout is left as it is; the server's answer becomes a separate POSOrder.
-        return new POSOrder(POSApi.callForObject(HttpAction.POST, "quotes/" + checkout.getID() + "/order",
+        return new POSOrder(POSApi.callForObject(HttpAction.POST, route,
                 POSJson.object("payments", payments, "note", checkout.getNote())));
     }
 
@@ -124,9 +126,29 @@
         return checkout;
     }
 
+    /**
+     * The route of one step under the quote's id. The id is only known once saveCart has been
+     * answered, so a later step called before that fails here, naming the step, instead of
+     * sending a request to "quotes/null/...".
+     */
+    static String quoteRoute(Checkout checkout, String step) {
+        Object id = checkout.getID();
+        if (id == null || id.toString().isEmpty()) {
+            throw new IllegalStateException("Cannot send " + step
+                    + " before the cart was saved: the checkout has no quote id");
+        }
+        return "quotes/" + id + "/" + step;
+    }
+
     static Object toJSON(Object model) {
         // Null passes through, so optional parameters become JSON nulls; any non-null value must
-        // be a POSModel or the cast throws ClassCastException.
-        return model == null ? null : ((POSModel) model).toJSON();
+        // be a POSModel, otherwise an IllegalArgumentException names the class that was given.
+        if (model == null) {
+            return null;
+        }
+        if (!(model instanceof POSModel)) {
+            throw new IllegalArgumentException("Expected a POS model but got " + model.getClass().getName());
+        }
+        return ((POSModel) model).toJSON();
     }
 }
